The user detail screen always hides its call and SMS buttons, even when it shows another team member's profile that has a cell number. Anyone who wants to reach that colleague has to copy the number by hand into the phone or messaging app. When another user's profile is open and a cell number is stored, the call button should open the dialer with that number and the SMS button should open a new text message to it. For the signed-in user's own profile, or when no number is stored, both buttons should stay hidden. The email button stays hidden as before.

Today onCreateView picks the user to show in one of two ways. When ConstantVars.serviceCalled equals 2, it takes ConstantVars.userDetails, which is the member someone opened from a list. Otherwise it reads the signed-in user from the local database and hides viewMembersButton. After that branch, smsButton, callButton and emailButton are set to INVISIBLE, and nothing sets them visible again. The layout has these three contact buttons and initializeControls binds all three, but on this screen they are only ever hidden. The screen already has the cell number in hand, since setValues copies user.getCellNumber() into cellNumber. Still, the user cannot act on it except by retyping it elsewhere.

The two cases need different behaviour. On the signed-in user's own profile, calling or texting yourself makes no sense, so hiding the buttons there is right and should stay. The team member list creates this fragment, so opening a colleague is probably the serviceCalled == 2 path. That is the case where call and SMS buttons are useful. I will pass that same condition into a new setup method instead of hiding the two buttons unconditionally. I keep the email button hidden in every case. Nothing this class already calls on UserDetails returns an email address, and I do not want to guess at one.

The new method first sets both buttons to INVISIBLE, which is what happens today. It returns straight away if the profile is the user's own or the cell number is null, empty or only whitespace. TextUtils.isEmpty covers null and empty, and I check the trimmed string as well so a number of blanks does not count. Only after those checks does it make each button visible and attach a click listener. So the only case that looks different from today is another member who has a real number. For the own profile and for numberless profiles the result stays exactly what the current three setVisibility calls give.

For the call button I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission and cannot start a call by accident. For SMS I use ACTION_SENDTO with the smsto scheme, which opens a new message addressed to the number in whatever messaging app the device has. I build both URIs with Uri.fromParts and do not glue "tel:" onto the string. That way spaces and other characters in a stored number are encoded properly and do not break URI parsing.

I also had to decide whether to hide the buttons up front on devices that cannot handle these intents, such as tablets without telephony. Checking resolveActivity before showing the button looks tidy. However, on newer Android versions package visibility rules can make that check return null unless the manifest declares matching queries, and that would hide the buttons on perfectly capable phones. So I show the buttons and handle failure at the moment of use. A small private helper calls startActivity inside a try block and catches ActivityNotFoundException. If no app can take the intent, it hides the button that was pressed, so a dead button does not stay on screen and the fragment does not crash. This needs android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils imported. All of them are part of the platform the file already builds on.

For a concrete case, take serviceCalled equal to 2 and a user whose getCellNumber() returns " 555 0100 ". Today both buttons are invisible and tapping the number text does nothing. With the change, the number is trimmed to "555 0100" and both buttons become visible. Tapping call opens the dialer through a tel URI for that number, with the space encoded. Tapping SMS opens a new message through an smsto URI for the same number.

Now take serviceCalled equal to anything other than 2, for example when the screen is reached from the user's own menu. The database user is shown, viewMembersButton is hidden as before, and the new method returns right after hiding both buttons. The visible result is identical to today. The same holds for another member whose getCellNumber() returns null or "". The buttons stay hidden and no listeners are attached.

Ordering matters. setupContactButtons reads user, so it has to run after user is assigned and after setValues, both of which already come before the point where the buttons used to be hidden. It also depends on callButton and smsButton being bound, which initializeControls does at the top of onCreateView. The javadoc on initializeControls says it must run "before the buttons are hidden". I am updating that wording to say it must run before the contact buttons are set up. The header comment also claims the call, email and SMS buttons are hidden in both cases, which will no longer be true, so I am rewriting it to describe the new rule.

The number is captured in a final local when the listeners are attached, so tapping a button uses the number that was displayed. That stays correct even if ConstantVars.userDetails is replaced later while this fragment is still on the back stack. The class name, public methods and the way FragmentTeamMembersList creates the fragment with the no-argument constructor all stay as they are. The existing call to new FragmentUserDetail() keeps working unchanged.

I considered toggling the buttons inside setValues, since it already handles the cell number. But setValues only copies data into views and says so in its comment. Mixing visibility and click handling into it would blur that. A separate method with the profile-type flag keeps the own-profile rule visible at the call site in onCreateView, next to the branch that already hides viewMembersButton.

A test should pin down four things. On the own-profile path, call and SMS stay INVISIBLE whatever number is stored. On the other-user path, a null, empty or whitespace-only number leaves both hidden. With a real number, both are VISIBLE and clicking them launches ACTION_DIAL with a tel URI and ACTION_SENDTO with an smsto URI, each holding the trimmed number. When the activity cannot be resolved, the click hides the button and does not throw. The email button must remain INVISIBLE in every one of these cases.

@@ -2,11 +2,18 @@
  * Shows one user's profile read-only: names, job title, mood, cell number, user type and picture.
  * When ConstantVars.serviceCalled is 2 the user comes from ConstantVars.userDetails and the button
  * that opens the team member list stays visible. Otherwise the user stored in the local database
- * is shown and that button is hidden. The call, email and SMS buttons are hidden in both cases.
+ * is shown and that button is hidden. When another user is shown and has a cell number, the call
+ * and SMS buttons open the dialer or the messaging app with that number; if the device turns out to
+ * have no app for it, the pressed button is hidden. For the user's own profile, or when no cell
+ * number is stored, both stay hidden. The email button is hidden in both cases.
  */
 package com.norlanix.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +71,8 @@
             }
         });
 
-        smsButton.setVisibility(View.INVISIBLE);
-        callButton.setVisibility(View.INVISIBLE);
         emailButton.setVisibility(View.INVISIBLE);
+        setupContactButtons(ConstantVars.serviceCalled==2);
 
         return v;
     }
@@ -77,7 +83,7 @@
 
     /**
      * Binds the text views, the picture and the three contact buttons from the inflated layout; it
-     * must run before setValues and before the buttons are hidden.
+     * must run before setValues and before the contact buttons are set up.
      */
     public void initializeControls(View v)
     {
@@ -107,4 +113,49 @@
         // The picture is loaded from its URL through the app's shared Volley image loader.
         this.userPictureImageView.setImageUrl(user.getProfilePicture(), SMEAppController.getInstance().getcImageLoader());
     }
+
+    /**
+     * Offers the call and SMS buttons for another user's profile that has a cell number; for the
+     * signed-in user's own profile, or when no number is stored, both buttons stay hidden. user has
+     * to be assigned first.
+     */
+    public void setupContactButtons(boolean otherUser)
+    {
+        this.smsButton.setVisibility(View.INVISIBLE);
+        this.callButton.setVisibility(View.INVISIBLE);
+
+        String cell = user.getCellNumber();
+        if (!otherUser || TextUtils.isEmpty(cell) || TextUtils.isEmpty(cell.trim()))
+            return;
+
+        final String number = cell.trim();
+        this.callButton.setVisibility(View.VISIBLE);
+        this.callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), v);
+            }
+        });
+
+        this.smsButton.setVisibility(View.VISIBLE);
+        this.smsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)), v);
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or messaging app; ACTION_DIAL only fills in the number, so nothing is
+     * called without the user confirming. If the device has no app for it the button is hidden.
+     */
+    private void openContactApp(Intent intent, View button)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
